A timed read on the blocking byte buffer can give up long before its timeout has passed. Any wakeup that finds no data ends the read with BufferEmptyException. That includes a spurious wakeup, or a write whose byte another reader takes first. A timed read should keep waiting until data arrives, close is called, or the full timeout has elapsed. A negative timeout should count as already expired.

Today `readTimeout` waits inside a `while (writePos == readPos)` loop, but for a nonzero timeout it waits only once. After `lock.wait(timeout)` returns, it first checks for close. If the buffer is still empty and `timeout != 0`, it throws `BufferEmptyException`. That treats every return from `wait` as the timeout running out. In Java, `wait` can return spuriously. It also returns when `write` calls `notify` for a byte that a different reader then takes before the woken thread gets the lock back. Either way the caller sees an empty-buffer result long before its deadline.

Here is a concrete case. With `timeout` 100, reader A blocks. A writer stores one byte at about 10 ms and notifies A. Reader C enters `readTimeout` first, finds data and consumes it. A then reacquires the lock, sees `writePos == readPos` and throws `BufferEmptyException` at about 10 ms. With the new lines, A computes a deadline on entry. It finds roughly 90 ms left, waits again, and only throws if nothing arrives by the 100 ms mark.

I want a deadline rather than simply repeating `lock.wait(timeout)` on each pass. Repeating the full timeout would let a stream of wakeups stretch a 100 ms read without bound. I take the deadline from `System.nanoTime()` instead of the wall clock, so clock adjustments cannot shorten or lengthen it. The remaining time is split into milliseconds and nanoseconds for `wait(long, int)`. When `timeout` is 0, the remaining time stays 0, and `wait(0, 0)` waits indefinitely, just as `wait(0)` does now. Spurious wakeups in that mode already loop, and still do.

Close handling keeps its order. The loop still tests `closed` at the top of each pass, before the deadline check. So bytes written before `close` are still returned, and `ClosedException` still wins over `BufferEmptyException` once the buffer is drained. Because that top-of-loop test runs after every wakeup, the separate post-wait checks become redundant. The deadline check replaces the old empty check, and the comments move and are rewritten so they no longer describe the single-wait behaviour. `read()` passes 0, so it sees no difference. If data is already present on entry, the loop body never runs and the byte is returned at once, as before.

One difference for callers remains. A negative timeout used to reach `lock.wait` with a negative value, which throws `IllegalArgumentException`. It now produces a deadline already in the past, so an empty buffer gives `BufferEmptyException` straight away. Tests should pin down four things. A timed read whose notified byte is stolen by another reader must keep waiting and then return a later byte written before the deadline. A timed read with no writes must throw only after roughly the full timeout. `close` during a timed wait must still give `ClosedException`. And a negative timeout on an empty buffer must throw `BufferEmptyException` immediately.

@@ -79,28 +79,33 @@
     {
         synchronized (lock)
         {
+            // A timeout of 0 waits until data arrives or close is called. A nonzero timeout is a
+            // deadline: a wakeup that finds no data, because another reader took it or the wait
+            // returned spuriously, waits again for whatever time is left.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            // Bytes written before close are still returned; ClosedException comes only once
+            // they are drained.
             while (writePos == readPos)
             {
                 if (closed)
                     throw new ClosedException();
 
+                long remaining = 0;
+                if (timeout != 0)
+                {
+                    remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new BufferEmptyException();
+                }
+
                 try
                 {
-                    lock.wait(timeout);
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 }
                 catch (InterruptedException ie)
                 {
                     throw new RuntimeException();
                 }
-
-                // Bytes written before close are still returned; ClosedException comes only once
-                // they are drained.
-                if (closed && writePos == readPos)
-                    throw new ClosedException();
-                // A nonzero timeout gets a single wait, and any wakeup with no data throws. A
-                // timeout of 0 waits until data arrives or close is called.
-                if (writePos == readPos && timeout != 0)
-                    throw new BufferEmptyException();
             }
             int nextReadPos = readPos + 1;
             if (nextReadPos == buffer.length)
